When the click handler finds that one of its two decoded entries fails its check against the activity, it always hands both entries to ViewUtils.show, including any entry that already returned 0. It also stops checking at the first failure, so it never learns whether the second entry would fail too. Callers that want to ask only for what is actually missing have no way to do so. Add an opt-in mode, chosen when the listener is built, that checks every entry and passes on only the failing ones. Listeners built the current way must behave exactly as they do today.

Today, once the value from _u6e4u6e6u6e6u6e8 is 23 or more, onClick fills a two-slot entries array and walks it in a while loop. On each pass it fetches the activity through LivePlayHelper.getActivity and, if index has reached 2, sets whetherPlay and leaves. Otherwise it calls checkCallingOrSelfPermission on the current entry. The first non-zero result breaks out with whetherPlay still false. The request branch then calls ViewUtils.show with the whole entries array and shows the offset-81 message.

Two things follow from that loop, and the comment above the show call already admits the first: an entry that returned 0 is passed along anyway. The second is that an early break leaves the remaining entries unchecked. So the handler cannot narrow its request to only the entries that failed. Nothing in the loop records which entries failed, only that one did.

I want a mode that does record this, without changing the default. The listener is presumably built by LiveUrlDialog through the one-argument constructor, and I must not change what that path does. So I am adding a second constructor that takes a boolean, storing it in a final field val$missingOnly next to val$dialog. The existing constructor delegates with false. The guard-and-print block then lives only in the two-argument constructor, so it still runs exactly once per construction whichever constructor is used.

Before the loop, I keep a String[] missing sized to entries.length and a missingCount. On a non-zero check the entry is recorded, and the loop breaks only when val$missingOnly is false. At index 2, whetherPlay becomes missingCount == 0 instead of a bare true. In the default mode the loop can only reach index 2 when nothing failed, so missingCount is 0 there and whetherPlay is true, just as before. The break path leaves whetherPlay false as before. The request branch picks between entries and Arrays.copyOf(missing, missingCount). That needs an import of java.util.Arrays, which is standard library.

I considered two other shapes. One is to filter entries after the loop by calling the check a second time for each entry. That doubles the checkCallingOrSelfPermission calls, and the two passes can disagree if the state changes between them. The other is an ArrayList, but a fixed array plus a count is enough for a two-slot table and keeps the code close to the plain-array style the method already uses. I also considered making filtering the only behaviour. But that changes what ViewUtils.show receives for existing callers, and the task wants the old result kept, so the flag defaults to the current behaviour.

The activity handling needs a check. The loop fetches activity on every pass, including the exiting one, and the request call uses whatever the last pass fetched. In the default mode nothing changes here. In the missing-only mode the loop always exits through the index-2 path, so the last fetch happens there, after both checks. That still matches the existing comment that the value after the loop is the one the request needs.

Here is an example with output 30, where entry 0 returns 0 and entry 1 returns non-zero. Under the present lines, and under the new lines in the default mode, the loop stops at index 1 and ViewUtils.show gets both entries. In the missing-only mode, the loop runs to index 2 with only entry 1 recorded. ViewUtils.show gets a one-element array holding entry 1, and the offset-81 message appears. In both modes the offset-99 message is skipped, because requested becomes true.

A second example has entry 0 returning non-zero and entry 1 returning 0. The default mode breaks at index 0 without checking entry 1 and passes both entries. The missing-only mode checks both and passes just entry 0. If both entries return 0, both modes end with whetherPlay true, skip the request branch, and show the offset-99 message. If output is below 23, neither mode touches the entries at all.

Several comments become false and need mending. The file header says that a failure passes both entries. The loop comment says it stops at the first failing entry. The worked example describes only the stopping behaviour. The comment before the show call says the whole array is passed. Each one now has to describe both modes. The comment on whetherPlay and the one above the offset-99 block stay true as written. The request code and decoded strings remain exactly as they are.

A test should cover three things. First, the one-argument constructor still passes the full two-element array when either entry fails. Second, with the flag set, ViewUtils.show receives exactly the failing entries in their original order, for each of the three failure patterns. Third, with the flag set and no failures, the request branch does not run and the offset-99 message is shown. A test could also check that the default mode still calls the check only once when entry 0 fails.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the dialog. When the value from _u6e4u6e6u6e6u6e8 is 23 or more, it checks two
  * decoded entries against the dialog's LivePlayActivity, one after the other. If any check returns
- * non-zero, it passes both entries to ViewUtils.show and shows a message decoded from offset 81.
+ * non-zero, it passes entries to ViewUtils.show and shows a message decoded from offset 81. By
+ * default it stops at the first non-zero check and passes both entries; when built with missingOnly
+ * set, it checks every entry and passes only those whose check returned non-zero.
  * Otherwise, or when the value is below 23, it shows the message decoded from offset 99 instead,
  * so exactly one of the two messages appears per click.
  */
@@ -9,6 +11,8 @@
 
 import android.app.u6e6u6dfu6dfu6e3;
 import android.view.View;
+
+import java.util.Arrays;
 
 import androidx.annotation._u6e2u6e5u6e5u6df;
 import androidx.core.accessibilityservice._u6dfu6e3u6e2u6e2u6e3;
@@ -74,9 +78,19 @@
      * Owning dialog, assigned once in the constructor and read through dialogOf.
      */
     public final LiveUrlDialog val$dialog;
+    /**
+     * When true, onClick checks every entry and passes only those whose check returned non-zero;
+     * when false, it stops at the first non-zero check and passes the whole entries array.
+     */
+    public final boolean val$missingOnly;
 
     public LiveUrlDialog$2(LiveUrlDialog dialog) {
+        this(dialog, false);
+    }
+
+    public LiveUrlDialog$2(LiveUrlDialog dialog, boolean missingOnly) {
         val$dialog = dialog;
+        val$missingOnly = missingOnly;
         if (_u6dfu6dfu6e3u6e3.guard() >= 0) {
             Long noise = Long.decode(_u6e8u6e1u6e8.decodeHex("DM2X"));
             System.out.println(noise);
@@ -132,30 +146,43 @@
             int index = 0;
             LivePlayActivity activity;
 
-            // stops at the first entry whose check does not return 0
+            // Entries whose check returned non-zero, in the order they were checked.
+            String[] missing = new String[entries.length];
+            int missingCount = 0;
+
+            // stops at the first entry whose check does not return 0, unless val$missingOnly is
+            // set, in which case every entry is checked
             while (true) {
                 // Fetched on every pass, including the exiting one, so after the loop it holds the
                 // activity that the request call needs.
                 activity = LivePlayHelper.getActivity(primaryDialog);
                 if (index >= 2) {
-                    whetherPlay = true;
+                    // Only reachable with recorded entries when val$missingOnly is set.
+                    whetherPlay = missingCount == 0;
                     break;
                 }
 
-                // A non-zero result stops the loop with whetherPlay still false. For example, with
-                // output 30, entry 0 returning 0 and entry 1 returning non-zero, the loop stops at
-                // index 1 and the request branch runs.
+                // A non-zero result records the entry; by default it also stops the loop with
+                // whetherPlay still false. For example, with output 30, entry 0 returning 0 and
+                // entry 1 returning non-zero, the loop stops at index 1 and the request branch runs;
+                // with val$missingOnly set, it ends at index 2 with only entry 1 recorded.
                 if (_u6dfu6e0u6e3u6e0u6e1.checkCallingOrSelfPermission(activity, entries[index]) != 0) {
-                    break;
+                    missing[missingCount++] = entries[index];
+                    if (!val$missingOnly) {
+                        break;
+                    }
                 }
 
                 index += _u6dfu6e6u6e5u6e5u6e7._۟ۤۢۨۢ ^ 0xffffffd0;
             }
 
-            // Passes the whole entries array, including entries that already returned 0, along
-            // with a request code derived from a constant.
+            // By default passes the whole entries array, including entries that already returned 0;
+            // with val$missingOnly set, passes only the recorded entries. Either way a request code
+            // derived from a constant goes along.
             if (!whetherPlay) {
-                ViewUtils.show(activity, entries, _u6dfu6e0u6e4u6e2u6e4._ۣ۟۟ۤۤ ^ 989);
+                String[] requestedEntries = val$missingOnly
+                    ? Arrays.copyOf(missing, missingCount) : entries;
+                ViewUtils.show(activity, requestedEntries, _u6dfu6e0u6e4u6e2u6e4._ۣ۟۟ۤۤ ^ 989);
                 String value = _u6e8u6e1u6e8.decodeShorts(
                     encodedStringsOf(), 81, _u6e2u6e5u6e5u6df._ۡ۠ۦۡ ^ 0xfffffe83, 1487);
                 _u6dfu6e3u6e4u6e1u6e4.show(_u6e0u6e3u6e8u6e8._۟ۦ۟ۧۤ(), value);
